The list for choosing a group type always shows every type it is given. When there are many, the user has to read through all the rows to find one. Let the screen narrow the list by a keyword, matched without regard to case against the name and the description each row shows, with the matching text marked in the row. The explanatory header and the contact picker button must stay in place, an empty keyword must bring all rows back, and the screen must learn how many rows are left. Without a keyword, nothing changes.

The list has a fixed shape: a header at position 0, a button at the last position, and one GroupType row for each element between them. The count is items.size(), the view type comes from the position, and the row bound at a position is simply items.get(position). Every element of items is therefore always on screen, and nothing in the adapter can show fewer rows without changing the list itself.

The screen could do the narrowing by rebuilding items and notifying the adapter. That would push two details of this adapter outward: the filler elements at both ends, and the rule that the description falls back to the remark. SelectGroupTypeActivity already passes a list called displayItems in which those fillers must be present, and asking it to keep a second, shortened copy in step is an easy way to lose one. The adapter knows which positions are rows and which text a row displays, so the keyword belongs here.

I keep items untouched and hold the narrowed rows beside it, in a list called matchedRows that is null when no keyword is set. Null rather than a full copy matters, because items is a public field that a caller can change in place before notifying. While matchedRows is null, the count and the row lookup read items directly, so such a caller gets exactly what it gets today.

The position arithmetic is where this could go wrong. Take five items: a filler, then types named "Project team", "Class" and "Family", then a filler, with descriptions that do not contain the keyword. Today the count is 5 and the types are FIRST, three MIDDLE, then LAST. With the keyword "team" there is one match, so the count becomes 1 + 2 = 3 and position 1 has to bind the first match.

The present check for the last position compares against items.size() - 1, which is 4 in that example. Left alone, position 2 would be taken for a row, the button would vanish, and the lookup would run past the single match. Comparing against getItemCount() - 1 gives 2, so position 2 is LAST. Without a keyword getItemCount() is items.size(), so the unfiltered answer is the same as before.

Short lists need care too. The comment on view types says a one-element list shows only the header and a two-element list has no rows, and I want that to hold with a keyword set. Adding a flat 2 to the number of matches would invent a button for a one-element list. Adding Math.min(items.size(), 2) gives 1, 2 and 0 for lists of one, two and no elements, and a null list still counts 0.

For matching, I look at what the user can see. A row shows roomTypeDesc, or roomTypeRemark when the description is null or empty. If the remark were searched while a description hides it, a row would survive for a reason nobody can find on the screen. So I move the fallback into one small method, shownDescription, which both the binding and the search use, and the two cannot drift apart.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text, and the index found in the lowered copy would then point at the wrong characters in the displayed one. With regionMatches the index refers to the text itself, which is what I need for marking. Surrounding spaces in the keyword are trimmed, so a stray space after a typed word does not empty the list, and a keyword of spaces alone counts as none.

The marking is an UnderlineSpan on the first occurrence in the name and in the description. I considered bold, but the weight of these text views is probably set in the layout, and a title that is already bold would show no difference. A colour would mean choosing one here without knowing the theme. For a description "For a Class of students" and the keyword "class", the match starts at index 6 and the span covers 6 to 11. Without a keyword the plain string goes to setText as it does now.

Recycling does not add a problem. Both text views are set on every bind, so a holder that showed an underlined name gets either a freshly marked text or a plain one the next time. The tap opens the type kept in the holder's item field, and bind still sets that first, so a tap on a narrowed list opens the row the user sees rather than whatever sits at the same index in items.

To refresh I use notifyDataSetChanged. Finer notifications would animate rows in and out, but they require the reported ranges to agree exactly with the previous count, and items can be changed from outside between two calls. A full refresh stays right in that case, and a list of group types is probably short enough that rebinding the visible rows costs little.

One limit remains: if items changes while a keyword is set, the matches belong to the old contents. I could watch for data changes and recompute, but that hides work inside a notification the adapter itself sends. It is plainer to state in the comments that the keyword has to be applied again, and for that reason filterRows does not return early when it is given the same keyword twice.

The method returns the number of rows left, which is the count less header and button, never below zero. An empty result leaves the header directly above the button, which is a sensible state because picking contacts is still possible, but the screen may want to say that nothing matched. I do not add a notice row here, since it would need a layout and a text of its own. The activity still has to offer an input and call the method, and until it does the list behaves as it does today.

A test should pin down the example above: count 3, types FIRST, MIDDLE, LAST, and a return value of 1. It should also cover a keyword with no match giving count 2, null and blank keywords restoring count 5, a keyword that occurs only in a hidden remark not matching, and one that occurs in a remark shown as the description matching. One-element and null lists deserve a case each, since they are where the count could most easily slip.

@@ -4,12 +4,17 @@
  * come from position alone, so the items list must hold filler elements at both ends; only the
  * middle elements are ever read. Tapping a row starts GroupController's create-group intent with
  * the chosen type and launchType. The button starts the picker with an empty members map.
+ * A keyword given to filterRows narrows the rows between header and button and underlines the
+ * matching text; the items list itself is never changed by it.
  */
 package com.ralreno.oncon.app.im.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,23 @@
 
     /**
      * Only indexes 1 to size-2 must be GroupType; the first and last elements are never bound.
+     * After changing this list while a keyword is set, call filterRows again.
      */
     public ArrayList<Object> items;
     /**
      * Forwarded unchanged as the "launch" extra when a row is tapped.
      */
     public int launchType;
+
+    /**
+     * Trimmed text the rows are narrowed by; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows that match keyword, in items order and without fillers. Null when no keyword is
+     * set, in which case items is read directly.
+     */
+    private ArrayList<GroupType> matchedRows;
 
     public SelectGroupTypeAdapter(Context context, ArrayList<Object> items, int launchType) {
         this.context = context;
@@ -55,18 +71,78 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose name or displayed description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. Header and button always stay.
+     *
+     * @return how many rows are left, so the screen can react to an empty result
+     */
+    public int filterRows(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            matchedRows = null;
+        } else {
+            matchedRows = new ArrayList<>();
+            // Indexes 1 to size-2 only, so the fillers are never cast.
+            for (int i = 1; items != null && i < items.size() - 1; i++) {
+                GroupType type = (GroupType) items.get(i);
+                if (keywordStart(StringUtil.repNull(type.roomTypeName)) >= 0
+                        || keywordStart(shownDescription(type)) >= 0) {
+                    matchedRows.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return Math.max(getItemCount() - 2, 0);
+    }
+
+    private GroupType rowAt(int position) {
+        // matchedRows has no filler for the header, hence the shift by one.
+        return matchedRows == null ? (GroupType) items.get(position) : matchedRows.get(position - 1);
+    }
+
+    /**
+     * The description falls back to the remark when roomTypeDesc is null or empty.
+     */
+    private String shownDescription(GroupType type) {
+        return TextUtils.isEmpty(type.roomTypeDesc)
+                ? StringUtil.repNull(type.roomTypeRemark)
+                : type.roomTypeDesc;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in text, ignoring case, or -1.
+     */
+    private int keywordStart(String text) {
+        // Compared in place, so the index is valid for the text as it is displayed.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (matchedRows == null) {
+            return items.size();
+        }
+        // Header and button count only as far as items has elements for them.
+        return matchedRows.size() + Math.min(items.size(), 2);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so a one-element list shows only the header and a
-        // two-element list has no rows. Example: five items give FIRST, three MIDDLE, then LAST.
+        // two-element list has no rows. Example: five items give FIRST, three MIDDLE, then LAST;
+        // with a keyword that matches one of them they give FIRST, MIDDLE, LAST.
         if (position == 0) {
             return TYPE_FIRST;
-        } else if (position == items.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return TYPE_LAST;
         } else {
             return TYPE_MIDDLE;
@@ -86,7 +162,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and button holders need no data, so only rows bind.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind((GroupType) items.get(position));
+            ((ItemViewHolder) holder).bind(rowAt(position));
         }
     }
 
@@ -125,15 +201,27 @@
                     .load(item.roomTypeImage)
                     .into(imageView);
 
-            titleView.setText(StringUtil.repNull(item.roomTypeName));
-            // The description falls back to the remark when roomTypeDesc is null or empty.
-            contentView.setText(TextUtils.isEmpty(item.roomTypeDesc)
-                    ? StringUtil.repNull(item.roomTypeRemark)
-                    : item.roomTypeDesc);
+            titleView.setText(markKeyword(StringUtil.repNull(item.roomTypeName)));
+            contentView.setText(markKeyword(shownDescription(item)));
 
             // The badge shows only when roomTypeHot is exactly "1"; null or any other value hides
             // it. Both outcomes are set explicitly because holders are recycled.
             hotView.setVisibility(TextUtils.equals("1", item.roomTypeHot) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Underlines the first occurrence of the keyword. Returns text itself when no keyword is
+         * set or when only the other text of the row matches.
+         */
+        private CharSequence markKeyword(String text) {
+            int start = matchedRows == null ? -1 : keywordStart(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
